The end-to-end conversion tests check little of what they produce. They confirm the container name and a duration near 3 s, but nothing else. A conversion that drops the soundtrack or the picture would still pass. The stream-copying screen could quietly re-encode or change the clip and still pass. Only one test checks that the result reaches the media scanner and shows the success dialog. A failed conversion is checked by its dialog text alone, so a stray half-written output would go unnoticed. The tests should pin all of this down for every screen and path they cover.

Today the tests verify the output through ffprobe in one helper, assertVideo. It runs ffprobe for format=format_name,duration with the default writer set to nw=1:nk=1, reads the output lines and checks two things. The first line must equal the expected container and the second must parse to 3.0 within 0.3. That is all ffprobe is asked about. The clip made in makeClip has a testsrc video stream at 160x120 and 25 fps, encoded with libx264, and a sine audio stream encoded with aac. The tests never look at the streams, so an AVI or MKV holding only video, or only audio, of the right length would pass.

The screens also differ in how they convert, and the tests do not use that difference. The comment in videoConvertCopiesTheStreamsAndRenamesTheOutput says VideoConvert writes clip.mp4.avi with the streams copied and then renames it. A stream copy has a precise, checkable promise: the codecs and their parameters come out exactly as they went in. Yet that test only calls assertVideo and checks that the intermediate name is gone. Re-encoding in place of copying would not be caught.

The reporting side has gaps too. Only convertsTheSliceFromTheMenuAndReturnsToTheStart checks that the converted path is in ShadowMediaScannerConnection.getSavedPaths() and that the latest dialog is showing with "Video Converted Successfully !". The Go-button path and the VideoConvert screen are never checked for either. The failure test reads the latest dialog's text in its loop and, after both screens, checks that the saved paths are empty. It never asks whether the dialog is actually showing, or whether a file was left at the output location.

My plan is to restructure the probing so that more than one query is cheap. I will add a general probe helper that takes the file and the ffprobe query arguments. It puts "ffprobe", "-v", "error" in front and "-of", "default=nw=1:nk=1" and the path behind, then returns the trimmed lines. It keeps the existing discipline of reading stdout to its end before waitFor and asserting exit code 0. That comment moves with the code, so it stays true. The command becomes a List<String>, built from Arrays.asList pieces and passed to ProcessBuilder, which accepts a list. That needs java.util.ArrayList and java.util.List imports. assertVideo then asks probe for the same format entries as before and keeps its two assertions unchanged.

As a third check, assertVideo asks for stream=codec_type and expects exactly ["video", "audio"]. Putting the stream check in assertVideo rather than in each test means all three successful conversions get it without repetition. Those are the AVI from VConverter, the MKV from the Go button, and the AVI from VideoConvert. The clip has one video input and one audio input. By default ffmpeg maps one stream of each, video first, so a faithful conversion should give exactly these two lines in that order. Today, an AVI with an audio-only track of 2.9 s passes assertVideo, because format_name is "avi" and duration is within the 0.3 tolerance. After the change the stream query returns just "audio", the list comparison fails, and the missing picture is reported.

I also thought about checking width and height in assertVideo. But VConverter re-encodes, and I do not know whether it scales. Putting a resolution in the shared helper could fail for a reason unrelated to correctness. So exact parameters go into a separate helper, assertCopied, which only the stream-copy test calls. It checks three things. stream=codec_name across all streams must be ["h264", "aac"]. The first video stream, picked with -select_streams v:0, must report width, height and r_frame_rate as ["160", "120", "25/1"]. The first audio stream must report a sample_rate of ["44100"], which is the sine source's default rate, carried through by the aac encode in makeClip. Each value follows from the arguments in makeClip. ffprobe prints the requested stream fields in its own order, with width and height before r_frame_rate, and the expected list matches that order. If VideoConvert ever re-encodes, even to the same codec, the 25 fps rate or the 160x120 size is the likely first casualty. The codec list also catches a switch to the AVI muxer's default encoders.

For the reporting checks I pull the scanner and dialog assertions out of the first test into a helper, assertReported. It takes the converted file and asserts its absolute path is among the saved scanner paths. It then takes ShadowDialog.getLatestDialog(), asserts the dialog is showing and that its inner text contains "Video Converted Successfully !", and returns the dialog. The first test needs that dialog afterwards, to click button1 under the no-exit security manager and check the return to MainActivity. So it now writes Dialog done = assertReported(converted). The checks it made before are all still made, in the same order, and the rest of that test is untouched.

convertsFromTheGoButton then names its output file, runs assertVideo on it with "matroska,webm" as before, and calls assertReported on it. The Go button is a second entry point into the same conversion. If it reaches the conversion but skips the scanner or the dialog, that is exactly the kind of divergence this test exists to catch.

The VideoConvert test gets assertCopied and assertReported. It keeps assertFalse on clip.mp4.avi and also checks that the intermediate path never reached the scanner. Scanning before the rename would leave the media store pointing at a file that no longer exists. I expect VideoConvert probably reports its result the same way VConverter does. The failure test already expects the same "Video Conversion Failed !" text from both screens, which suggests shared reporting, but that remains an inference I still have to check when running the suite.

In the failure loop, each iteration holds the latest dialog in a local. It asserts the dialog is showing before reading its text, which keeps the existing text check exactly as strict. Then it asserts that neither output("clip_converted.avi") nor output("clip.mp4.avi") exists. The picked file is deleted before the conversion, so ffmpeg should fail while opening its input, before it creates any output. Nothing at either path would mean a screen wrote or renamed something despite the failure. The assertion that getSavedPaths() is empty after the loop stays where it is.

Some edge cases need thought. Robolectric resets its shadows between tests, so the saved scanner paths and the latest dialog are probably fresh in each test method. That matters for assertReported in the Go-button and VideoConvert tests, which could otherwise see a path left over from another test. In the failure loop, the second iteration copies the clip to the same picked path again. That works because the first iteration deleted it, and the output checks apply after each screen separately. With nk=1, ffprobe prints bare values, one per line. For the stream queries, that gives one line per stream or per requested field, and probe's trim and split produce the lists I compare against.

I considered a new test per format or per screen instead of strengthening the helpers. But the existing tests already cover every path worth covering: menu and Go button on VConverter, menu on VideoConvert, and failure on both. What they lack is depth of checking, not breadth. Making the shared helpers stricter and adding the copy-specific helper sharpens every case. No existing assertion is dropped or loosened.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -98,30 +100,63 @@
 		return new File(Environment.getExternalStorageDirectory(), "VideoConverterPro/" + name);
 	}
 
-	/** Asserts the file's container and that it lasts the 3 whole seconds the code computes. */
-	private static void assertVideo(File file, String container) throws Exception {
-		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-				"format=format_name,duration", "-of", "default=nw=1:nk=1", file.getPath()).start();
+	/** Runs ffprobe with the given query on the file and returns one value per line. */
+	private static String[] probe(File file, String... query) throws Exception {
+		List<String> command = new ArrayList<String>(Arrays.asList("ffprobe", "-v", "error"));
+		command.addAll(Arrays.asList(query));
+		command.addAll(Arrays.asList("-of", "default=nw=1:nk=1", file.getPath()));
+		Process probe = new ProcessBuilder(command).start();
 		// The output is read to its end before waitFor, so ffprobe cannot block on a full pipe.
 		String[] lines = new String(probe.getInputStream().readAllBytes()).trim().split("\n");
 		assertEquals(0, probe.waitFor());
+		return lines;
+	}
+
+	/**
+	 * Asserts the file's container, that it lasts the 3 whole seconds the code computes, and
+	 * that it still holds the clip's picture and sound.
+	 */
+	private static void assertVideo(File file, String container) throws Exception {
+		String[] lines = probe(file, "-show_entries", "format=format_name,duration");
 		assertEquals(container, lines[0]);
 		assertEquals(3.0, Double.parseDouble(lines[1]), 0.3);
-	}
-
-	@Test
-	public void convertsTheSliceFromTheMenuAndReturnsToTheStart() throws Exception {
-		VConverter screen = open(VConverter.class, R.id.im1_avi);
-		shadowOf(screen).clickMenuItem(R.id.action_next);
-		finishConversion();
-
-		File converted = output("clip_converted.avi");
-		assertVideo(converted, "avi");
+		// One video and one audio stream, in the order ffmpeg maps them from the clip.
+		assertEquals(Arrays.asList("video", "audio"),
+				Arrays.asList(probe(file, "-show_entries", "stream=codec_type")));
+	}
+
+	/**
+	 * Asserts the streams kept the clip's codecs and settings, as a stream copy must: H.264 at
+	 * 160x120 and 25 fps, and AAC at the sine source's 44100 Hz.
+	 */
+	private static void assertCopied(File file) throws Exception {
+		assertEquals(Arrays.asList("h264", "aac"),
+				Arrays.asList(probe(file, "-show_entries", "stream=codec_name")));
+		assertEquals(Arrays.asList("160", "120", "25/1"), Arrays.asList(probe(file, "-select_streams",
+				"v:0", "-show_entries", "stream=width,height,r_frame_rate")));
+		assertEquals(Arrays.asList("44100"), Arrays.asList(probe(file, "-select_streams", "a:0",
+				"-show_entries", "stream=sample_rate")));
+	}
+
+	/** Asserts the file went to the media scanner and returns the showing success dialog. */
+	private static Dialog assertReported(File converted) {
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(converted.getAbsolutePath()));
 		Dialog done = ShadowDialog.getLatestDialog();
 		assertTrue(done.isShowing());
 		assertTrue(shadowOf(done.getWindow().getDecorView()).innerText()
 				.contains("Video Converted Successfully !"));
+		return done;
+	}
+
+	@Test
+	public void convertsTheSliceFromTheMenuAndReturnsToTheStart() throws Exception {
+		VConverter screen = open(VConverter.class, R.id.im1_avi);
+		shadowOf(screen).clickMenuItem(R.id.action_next);
+		finishConversion();
+
+		File converted = output("clip_converted.avi");
+		assertVideo(converted, "avi");
+		Dialog done = assertReported(converted);
 
 		// Turns an exit call into a SecurityException so the test JVM keeps running; every other
 		// permission check is allowed.
@@ -158,7 +193,9 @@
 		finishConversion();
 
 		// ffprobe reports Matroska as "matroska,webm".
-		assertVideo(output("clip_converted.mkv"), "matroska,webm");
+		File converted = output("clip_converted.mkv");
+		assertVideo(converted, "matroska,webm");
+		assertReported(converted);
 	}
 
 	@Test
@@ -168,8 +205,14 @@
 		finishConversion();
 
 		// Written as clip.mp4.avi with the streams copied, then renamed.
-		assertVideo(output("clip_converted.avi"), "avi");
+		File converted = output("clip_converted.avi");
+		assertVideo(converted, "avi");
+		assertCopied(converted);
 		assertFalse(output("clip.mp4.avi").exists());
+		// Only the renamed file may reach the media scanner.
+		assertReported(converted);
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths()
+				.contains(output("clip.mp4.avi").getAbsolutePath()));
 	}
 
 	@Test
@@ -181,8 +224,13 @@
 			shadowOf(screen).clickMenuItem(R.id.action_next);
 			finishConversion();
 
-			assertTrue(shadowOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).innerText()
+			Dialog failed = ShadowDialog.getLatestDialog();
+			assertTrue(failed.isShowing());
+			assertTrue(shadowOf(failed.getWindow().getDecorView()).innerText()
 					.contains("Video Conversion Failed !"));
+			// Nothing is left at the output, nor at the name VideoConvert writes before renaming.
+			assertFalse(output("clip_converted.avi").exists());
+			assertFalse(output("clip.mp4.avi").exists());
 		}
 		// Neither failed conversion may be handed to the media scanner.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
